The color swatch in the action bar only ever knows one color. Every move of the picker overwrites the saved value straight away, so once a user drags to a new shade there is no quick way back to the color they had before. They have to find it again by hand in the picker. I'd like a long press on the swatch to swap the current paint color with the one that was in use before the last picker session changed it. A second long press should swap back. Tapping the swatch should keep working exactly as it does now.

Today the provider keeps exactly one value, the int under "color_3" in the "blub" preferences. onTouch builds the picker popup, reads that value (falling back to Color.BLACK) and hands it to colorPicker.setColor(currentColor, true). From then on, every onColorChanged writes the new color straight into "color_3" with commit and invalidates actionButton so the swatch repaints. Nothing keeps the color the session started from. After one drag the old color is gone, and the only way back is to find it again in the picker.

The wanted behaviour is a one-level history that a long press on the swatch can swap with. The swatch is the natural place for this. It already shows the color, it is the only view this provider puts in the action bar, and it has a click listener but no long-click listener. A long press on it is unclaimed.

The first question is when to record the earlier color. I could write it when the popup opens, but at that point I do not know whether the user will change anything. Writing it then would make a session that only looks at the picker throw away the real history. Recording it on dismissal with a PopupWindow dismiss listener is also tempting, but the popup is closed from several paths: the toggle in onTouch, dismissPopupMessage, and the activity itself, which dismisses ColorActionProvider.popupMessage directly. I would rather not depend on when that listener runs relative to a long press.

So I record it inside onColorChanged. That is synchronous and already the single place where the color is written. onTouch notes the starting color in sessionStartColor and clears a sessionPreviousSaved flag. It does this before calling setColor(currentColor, true), because that call may report the initial color back through the listener. In onColorChanged, the first color that differs from sessionStartColor also stores the start color under a new key, "color_3_previous", in the same editor and the same commit. Later changes in that session leave it alone.

Because of that ordering, the echo of the initial color does not count as a change. The flag starts out true, so nothing is recorded unless a session has begun. The existing comment about commit making the new color visible to the redraw stays accurate.

The swap itself goes into a public swapWithPreviousColor method that the long-click listener returns from. If "color_3_previous" has never been written, it returns false and touches nothing. In that case Android probably falls through to the normal click on release, which just opens the picker as a plain press does today. Otherwise it first calls dismissPopupMessage, because an open picker would keep showing the color being replaced. It then reads both values, writes them crossed over in one commit, invalidates actionButton and returns true so the click is consumed.

ColorPreviewDrawable reads "color_3" on every draw, so the invalidate is enough to refresh the swatch. Nothing else has to learn about the new key. It is an additional preference entry and does not change how "color_3" is stored or read.

Here is an example. Start with empty preferences. The user opens the picker, so sessionStartColor is black, and drags to red. Today "color_3" ends up red and black is forgotten. With the change, "color_3" is red and "color_3_previous" is black. A long press makes "color_3" black and "color_3_previous" red, and the swatch turns black. A second long press restores red.

Now suppose the user opens the picker again while the color is blue and only looks, or drags away and back so the first reported color equals blue. If the first change differs from blue, blue becomes the previous color. If no change is ever reported, the stored history from before stays untouched, which is what I want. A drag that later returns to the start color still records the start, so a swap then exchanges two equal values. That is harmless.

The edge cases are a long press while the popup is open, a long press before any history exists, and two provider instances sharing the static popupMessage. In the first case the popup closes and the swap applies to whatever the session last wrote. In the second nothing changes. In the third dismissPopupMessage already acts on the shared popup, which matches how onTouch treats it.

I also update the header comment and the class Javadoc, which describe a single stored value, so that they mention the previous color and the long press. A test should pin down that the echo from setColor does not record history, and that only the first differing color in a session does. It should check that two swaps return to the original pair, and that a long press with no "color_3_previous" returns false and leaves "color_3" unchanged.

@@ -4,7 +4,9 @@
  * picker starts from that value, onColorChanged writes each new pick back, and
  * ColorPreviewDrawable reads it again on every draw, so invalidating the button is what refreshes
  * the swatch. onCreateActionView must run before onColorChanged or onTouch, and setMainActivity
- * before onTouch, because those methods use actionButton and mainActivity.
+ * before onTouch, because those methods use actionButton and mainActivity. The color that was
+ * current before the last picker session changed it is kept under "color_3_previous", and a long
+ * press on the swatch swaps the two.
  */
 package com.my.tattoo.photos.name.styles.body.editor.touch;
 
@@ -27,7 +29,8 @@
 
 /**
  * Action button showing the current paint color. Tapping it opens a color
- * picker popup; the chosen color is stored in the preferences.
+ * picker popup; the chosen color is stored in the preferences. Long-pressing
+ * it swaps the current color with the one used before the last change.
  */
 public class ColorActionProvider extends ActionProvider implements ColorPickerView.OnColorChangedListener, Dismissable {
 
@@ -41,6 +44,14 @@
 	public Button actionButton;
 
 	public PaintTattooActivity mainActivity;
+
+	private static final String KEY_PREVIOUS_COLOR = "color_3_previous";
+
+	/** Color the current picker session started from. */
+	private int sessionStartColor;
+
+	/** True once this session has recorded its start color, or while no session is open. */
+	private boolean sessionPreviousSaved = true;
 
 	public ColorActionProvider(Context context) {
 		super(context);
@@ -75,6 +86,12 @@
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("color_3", color);
+		// The first real change of a picker session remembers the color the session started from,
+		// so a long press on the swatch can bring it back.
+		if (!sessionPreviousSaved && color != sessionStartColor) {
+			edit.putInt(KEY_PREVIOUS_COLOR, sessionStartColor);
+			sessionPreviousSaved = true;
+		}
 		// commit writes before returning, so the invalidated button's drawable reads the new color
 		// when it redraws.
 		edit.commit();
@@ -108,6 +125,14 @@
 				onTouch();
 			}
 		});
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press swaps the current color with the one used before the last change.
+				return swapWithPreviousColor();
+			}
+		});
 
 		return actionButton;
 	}
@@ -138,6 +163,9 @@
 
 			// Each change the picker reports goes through onColorChanged, which saves it and
 			// repaints the swatch.
+			// Start a new session before setColor, which may report the initial color back.
+			sessionStartColor = currentColor;
+			sessionPreviousSaved = false;
 			colorPicker.setOnColorChangedListener(this);
 			colorPicker.setColor(currentColor, true);
 
@@ -155,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Swaps the saved paint color with the color that was current before the last picker
+	 * session changed it. Returns false when no earlier color has been recorded yet.
+	 */
+	public boolean swapWithPreviousColor() {
+		SharedPreferences prefs = mContext.getSharedPreferences("blub",
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_PREVIOUS_COLOR)) {
+			return false;
+		}
+		// Close an open picker first, otherwise it would keep showing the color being replaced.
+		dismissPopupMessage();
+
+		final int currentColor = prefs.getInt("color_3", Color.BLACK);
+		final int previousColor = prefs.getInt(KEY_PREVIOUS_COLOR, currentColor);
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("color_3", previousColor);
+		edit.putInt(KEY_PREVIOUS_COLOR, currentColor);
+		edit.commit();
+
+		actionButton.invalidate();
+		return true;
+	}
+
 	@Override
 	public void setMainActivity(PaintTattooActivity mainActivity) {
 		this.mainActivity = mainActivity;
